Opening a nested record in SubstreamRecord depends on two lists kept apart: one turns the leading byte into an arbitrary number from 3 to 15, the other turns that number into a record code and handler. Supporting or checking a byte means matching both by hand, and a mismatch opens the wrong record silently. Each recognised byte should be paired with its record in one place. All thirteen bytes must open the same records as today, and unknown bytes must still return 0. Frames entered in states 3 to 15 should no longer open anything; only 1 and 2 should.

The job of handle is small: look at one byte, and open the nested record that belongs to it. The present code does this in two hops. detectType reads the byte and returns a number, handle stores that number in frame.state, loops, and a second switch turns the number into a record code and a handler. The number in the middle means nothing outside this class, as far as I can tell from how it is produced and consumed.

The cost shows as soon as I try to answer a simple question, such as which record a leading byte of 0x0c opens. I have to find 0x000c in detectType, note state 10, go back to case 10 in handle, and read 0x019c and record19C there. The answer is correct, but nothing ties the two halves together. If somebody adds a byte and picks a number that belongs to a neighbour, the compiler accepts it and the wrong record opens.

The numbering makes that slip easy. State 10 belongs to byte 0x0c, while byte 0x10 leads to state 14 and byte 0x0a leads to state 8. So a bare 10 in one switch and a 0x0010 in the other look related and are not. The last pair, 0x1d and state 15, breaks the run of bytes altogether, so there is no offset a reader could learn and apply.

The loop adds its own weight. It exists because result starts at -1, the first pass only assigns a state, the second pass opens the record, and a third is needed if beginRecord gives back a negative value. In that last case the state is already 0, so case 0 supplies the answer 0. That is a real rule about the return value, but it is hidden in the control flow and needs a comment to be noticed.

What I want is one switch in handle, keyed by the leading byte itself, whose cases hold the beginRecord calls. The peek then only has to return the byte it finds, and I name it peekLeadingByte to say so. Adding a type becomes one new case, and reading the mapping becomes a matter of reading one list from top to bottom.

I consider a lookup table of bytes and record codes, since the codes run in order from 0x0195 to 0x01a1. The handlers spoil it: the five opaque entries share one, the other eight each have their own, and they are reached through context.transform at call time. A table would need a second structure for those handlers, and that brings back the two lists I am trying to get rid of. Giving the states names would only label the middle step and leave it in place.

The five opaque records differ only in their code, so I give them a tiny helper, beginOpaque, that takes the code and passes context.transform.opaqueRecord. Those cases then read as plain pairs of byte and code, for instance 0x06 with 0x0198. The eight dedicated ones keep their full beginRecord calls, because there the handler is part of what a reader needs to see.

Timing of the state matters, and I keep it. Today frame.state still holds its starting value while the byte is being read, and it is 0 by the time beginRecord runs. If the read throws, the frame is left in state 1 or 2. So I peek first and clear the state afterwards, before the switch. Clearing it earlier would look tidier but would change what a failed read leaves behind.

Take a frame in state 1 with 0x0c at the current position. Today the first pass sets state 10, the second resets it to 0 and calls beginRecord with 0x019c and record19C, and a non-negative answer is returned. With the new code the peek yields 0x0c, the state becomes 0, and case 0x0c makes the same call with the same arguments. The position is put back after the peek in both, so the nested record still finds its leading byte.

Now take 0x04 in the same frame. Today no case in detectType matches, the state becomes 0, and the next pass returns 0 with no record opened. In the new code the state becomes 0, the switch has no case for 0x04, and result keeps its initial 0. I deliberately leave out a default that throws: an unknown byte ends handling quietly today, and nothing here justifies turning that into a failure.

The negative return needs explicit care now that the loop is gone. If beginRecord gives back -1, the present code goes round once more and returns 0. I return Math.max(result, 0), which gives 0 for -1 and passes every non-negative value through unchanged. That puts the rule on one line, next to a comment that states it.

One behaviour does change. A frame that arrives in, say, state 10 goes straight to 0x019c today without any peek. Afterwards it is treated like every state other than 1 and 2: it is reset to 0 and handle returns 0. Inside handle such a number never outlives the call, because each case clears it before beginRecord. Only outside code that sets the state itself could depend on it. That is probably nobody, but a search for writes to the state field still has to confirm it.

The overview comment also has to follow, since it describes detectType and a state chosen from the byte. I rewrite that part to say where the pairs live and which states open a record. Nothing in this work concerns streamPosition, which the SAX output writes as the _offset attribute, so that output keeps its source.

A test should pin all thirteen bytes against the record code and handler they open, because that mapping is the whole point and a slip while carrying it over is the main risk. Beside it I want a case for 0x04 returning 0 with the position unmoved, one where beginRecord returns a negative value and handle returns 0, and one for a frame in state 0. A frame entered in state 10 should return 0, end in state 0 and open nothing.

@@ -1,10 +1,11 @@
 /*
  * Dispatches nested records and has no body of its own: read only records the stream and its
  * current position, and writeData only seeks back there. handle peeks at one unsigned byte through
- * detectType, maps it to a state, and opens the matching nested record through beginRecord with no
- * length limit. Five byte values lead to records handled by the shared opaqueRecord, eight lead to
- * the dedicated handlers record19A through record1A1, and any other byte ends handling with 0.
- * State 0 returns 0 without moving the parent stream.
+ * peekLeadingByte and opens the matching nested record through beginRecord with no length limit;
+ * its switch is the single list pairing each recognised byte with a record code and handler. Five
+ * byte values lead to records handled by the shared opaqueRecord, eight lead to the dedicated
+ * handlers record19A through record1A1, and any other byte ends handling with 0. Only states 1 and
+ * 2 open a record; every other state returns 0 without moving the parent stream.
  */
 package net.solbero.transform.excel8;
 
@@ -99,154 +100,116 @@
     public final int handle(RecordCursor context)
         throws IOException
     {
-        // The loop exits only once result is non-negative. States 3 to 15 reset the state to 0
-        // before calling beginRecord, so a negative return leads to case 0 on the next pass, which
-        // returns 0.
-        int result = -1;
+        // Only states 1 and 2 open a record. The state is cleared after the leading byte has been
+        // read and before beginRecord runs, so a frame that has been handled once stays at 0.
+        int result = 0;
         TransformState frame = context.frames[context.depth];
         frame.done = false;
-        while (result < 0)
-        {
-            switch (frame.state)
+        if (frame.state == 1 || frame.state == 2)
+        {
+            int leadingByte = peekLeadingByte(context);
+            frame.state = 0;
+            // This is the only list of recognised leading bytes. A byte without a case, such as
+            // 0x04, leaves result at 0 and opens no record.
+            switch (leadingByte)
             {
-            case 0:
-                result = 0;
-                break;
-
-            case 1:
-            case 2:
-                frame.state = detectType(context);
-                break;
-
-            case 3:
-                frame.state = 0;
-                // States 3 to 7 all use opaqueRecord and differ only in the record code passed.
-                result = context.beginRecord(
-                    0x0195,
-                    context.transform.opaqueRecord);
-                break;
-
-            case 4:
-                frame.state = 0;
-                result = context.beginRecord(
-                    0x0196,
-                    context.transform.opaqueRecord);
-                break;
-
-            case 5:
-                frame.state = 0;
-                result = context.beginRecord(
-                    0x0197,
-                    context.transform.opaqueRecord);
-                break;
-
-            case 6:
-                frame.state = 0;
-                result = context.beginRecord(
-                    0x0198,
-                    context.transform.opaqueRecord);
-                break;
-
-            case 7:
-                frame.state = 0;
-                result = context.beginRecord(
-                    0x0199,
-                    context.transform.opaqueRecord);
-                break;
-
-            case 8:
-                frame.state = 0;
-                // From here each state has its own handler; for example, a leading byte of 0x0c
-                // gives state 10, which opens 0x019c with record19C.
+            // The first five all use opaqueRecord and differ only in the record code passed.
+            case 0x01:
+                result = beginOpaque(context, 0x0195);
+                break;
+
+            case 0x02:
+                result = beginOpaque(context, 0x0196);
+                break;
+
+            case 0x03:
+                result = beginOpaque(context, 0x0197);
+                break;
+
+            case 0x06:
+                result = beginOpaque(context, 0x0198);
+                break;
+
+            case 0x07:
+                result = beginOpaque(context, 0x0199);
+                break;
+
+            // From here each leading byte has its own handler.
+            case 0x0a:
                 result = context.beginRecord(
                     0x019a,
                     context.transform.record19A);
                 break;
 
-            case 9:
-                frame.state = 0;
+            case 0x0b:
                 result = context.beginRecord(
                     0x019b,
                     context.transform.record19B);
                 break;
 
-            case 10:
-                frame.state = 0;
+            case 0x0c:
                 result = context.beginRecord(
                     0x019c,
                     context.transform.record19C);
                 break;
 
-            case 11:
-                frame.state = 0;
+            case 0x0d:
                 result = context.beginRecord(
                     0x019d,
                     context.transform.record19D);
                 break;
 
-            case 12:
-                frame.state = 0;
+            case 0x0e:
                 result = context.beginRecord(
                     0x019e,
                     context.transform.record19E);
                 break;
 
-            case 13:
-                frame.state = 0;
+            case 0x0f:
                 result = context.beginRecord(
                     0x019f,
                     context.transform.record19F);
                 break;
 
-            case 14:
-                frame.state = 0;
+            case 0x10:
                 result = context.beginRecord(
                     0x01a0,
                     context.transform.record1A0);
                 break;
 
-            case 15:
-                frame.state = 0;
+            case 0x1d:
                 result = context.beginRecord(
                     0x01a1,
                     context.transform.record1A1);
                 break;
-
-            default:
-                // Any state outside 0 to 15 is reset to 0, and the next pass returns 0.
-                context.frames[context.depth].state = 0;
             }
         }
-        return result;
-    }
-
-    private int detectType(RecordCursor context)
-        throws IOException
-    {
-        int state = 0;
+        else
+        {
+            // Every other state is reset to 0 and opens no record.
+            frame.state = 0;
+        }
+        // A negative result from beginRecord is reported as 0.
+        return Math.max(result, 0);
+    }
+
+    private int beginOpaque(RecordCursor context, int recordCode)
+        throws IOException
+    {
+        return context.beginRecord(
+            recordCode,
+            context.transform.opaqueRecord);
+    }
+
+    private int peekLeadingByte(RecordCursor context)
+        throws IOException
+    {
         // Peeks one unsigned byte at the current position and restores the position afterwards, so
         // the byte is still in place for the nested record to read.
         long position = context.frames[context.depth].stream.getPosition();
         context.frames[context.depth].stream.setPosition(position+0);
-        // Thirteen byte values are recognised. Any other value, such as 0x04, leaves the state at
-        // 0, so handle stops without opening a record.
-        switch ((int)context.frames[context.depth].stream.getUnsignedByte())
-        {
-        case 0x0001: state = 3; break;
-        case 0x0002: state = 4; break;
-        case 0x0003: state = 5; break;
-        case 0x0006: state = 6; break;
-        case 0x0007: state = 7; break;
-        case 0x000a: state = 8; break;
-        case 0x000b: state = 9; break;
-        case 0x000c: state = 10; break;
-        case 0x000d: state = 11; break;
-        case 0x000e: state = 12; break;
-        case 0x000f: state = 13; break;
-        case 0x0010: state = 14; break;
-        case 0x001d: state = 15; break;
-        }
+        int leadingByte = (int)context.frames[context.depth].stream.getUnsignedByte();
         context.frames[context.depth].stream.setPosition(position);
-        return state;
+        return leadingByte;
     }
 }
